The push configuration listener is called while the database transaction that saves a token change or a notification-state change is still open. Code that reacts by reading the configuration from another thread can get the old row. If the listener throws, the whole change is rolled back and quietly lost.

The listener should hear about a change only once that change is committed, and a failing listener must not undo saved data. An update that fails or changes nothing should still notify nobody, and exceptions should still end the disk IO task quietly.

Two updates tell the listener about a change: the token update and the system notification update. In both, the call to onPushConfigChanged sits in the innermost function, directly after the DAO call that writes. That function runs inside the lambda passed to database.runInTransaction, so the listener runs before the transaction has been committed.

This causes two separate problems. The first is visibility. The event says that the configuration has changed, but at that moment the change exists only inside the open transaction. A listener that passes the work to another thread, which then calls getCurrentConfiguration, can probably still read the previous row. I know that AppInfoProvider reads the configuration through that method, so a stale answer at this point is a realistic outcome.

The second problem is worse, because it loses data. An exception from onPushConfigChanged travels out through the lambda, so runInTransaction rolls back the row that has just been inserted. The surrounding catch of Exception then returns without a trace. A fault in an observer therefore cancels the write it was only supposed to observe.

A concrete token case shows this. Suppose the stored clientToken is "A", the new token is "B", and the listener throws an IllegalStateException. Under the present lines, clientToken becomes "B", uploadTimeStamp is set, insertConfiguration runs, the listener throws, and the rollback leaves "A" in the database. If "B" arrives again, the same sequence repeats, so the new token is never stored while the listener keeps failing. With the new order, "B" is committed before the listener runs, and the exception has nothing left to undo.

The notification state behaves the same way. If updateConfigurationsEnabled returns 1, the present code stamps the timestamp and calls the listener with the transaction still open, so a throwing listener reverts both the flag and the timestamp. Afterwards, the same count of 1 leads to a commit first and a call second. If the count is 0, no timestamp is written and no listener is called, either before or after the change.

The cause is that the functions which know whether something was saved also do the notifying. I separate these two jobs. updateClientToken and updateSystemNotificationTimestamp each return a Boolean that says whether they saved a change, and the two InTransaction functions pass that value on. The caller that owns the transaction then decides when to notify.

Both callers need the same sequence: run the update, wait for the commit, notify if something changed, and swallow exceptions. I put that sequence into one private function, runInTransactionAndNotify, instead of writing it out twice. The ordering is the whole point of this fix, so it should live in one place where a later change cannot correct one path and forget the other.

A smaller alternative would be to keep the listener call where it is and wrap it in its own try block. That would stop the rollback, but the listener would still run before the commit, so the stale read would remain. Posting the notification as a new task on the disk IO executor would probably also work, but it would let other queued tasks run between the commit and the call. Calling the listener directly after runInTransaction returns is simpler, and it keeps the call on the same thread.

Exception handling needs care. If the listener call moved out of the try block altogether, an exception from it would escape from the queued task, whereas today it is swallowed. I therefore keep the call inside the try, after runInTransaction. A failure in the update or in the commit skips the notification, because control goes straight to the catch. A failure in the listener is still swallowed, but by then the row is safe.

The result leaves the transaction lambda through a local variable, isChanged, which starts as false. I prefer this to a value returned by runInTransaction, because the lambda then still produces no result and the call keeps the form it has today. In updateClientToken, configuration is null when the token equals the stored one and the last upload is at most 2592000000 milliseconds old. That case now yields false, so a repeated recent token still notifies nobody. A repeated token with an older upload is inserted again with a fresh uploadTimeStamp and yields true, so it still notifies, as it does today.

The block that runs when token differs from clientToken stays where it is, ahead of the insert. It deals with the message for a changed token, which is a different matter from the listener contract, and moving it would change more than this problem requires. Some comments do need correcting. The file header and the comment on the listener field should say that the call comes after the commit, and the comment on the notification timestamp should explain what the returned value is for. No public signature changes, and the way ServicesRepositoryInjector registers a listener through setListener is unaffected.

A test should use a real in-memory database, since a mock that merely runs the lambda cannot show a rollback. One case should register a throwing listener, deliver a new token, and check that the token is stored and that nothing escapes from the executor. Another should check, from inside the listener, that no transaction is open, for both the token path and the notification path. The remaining cases should confirm that the listener is not called when the insert throws, when the same token arrives again within the upload interval, or when updateConfigurationsEnabled reports 0.

@@ -5,7 +5,8 @@
  * the database from the injector, runs one transaction and ends quietly if that transaction
  * throws. Reads go through getConfiguration, which falls back to an unsaved default row when none
  * is stored, so each update reads, changes and then inserts a whole row. A single listener, if
- * set, is told after a token change or a notification-state change.
+ * set, is told after a token change or a notification-state change, once the transaction that
+ * saved it has been committed.
  */
 package com.dalrera.android.services.core.repository
 
@@ -44,7 +45,7 @@
 
     /**
      * Only one listener is held: setListener replaces it, and null stops notifications. It is read
-     * on the disk IO thread when a change is saved.
+     * on the disk IO thread, after the transaction that saved a change has been committed.
      */
     private var listener: PushConfigListener? = null
 
@@ -99,19 +100,36 @@
     private fun runTokenUpdate(token: String, serviceName: String) {
         val database = dalreraServicesRepositoryInjector.databaseProvider.getDatabase()
 
+        // Reading and inserting inside one transaction keeps the row change together. Any
+        // exception from the transaction ends the task without saving.
+        runInTransactionAndNotify(database) {
+            updateTokenInTransaction(database, token, serviceName)
+        }
+    }
+
+    private fun updateTokenInTransaction(database: SunDatabase, token: String, serviceName: String): Boolean {
+        return updateClientToken(database.pushConfigurationDao(), token, serviceName)
+    }
+
+    /**
+     * Runs the update in one transaction, then tells the listener if the update saved a change.
+     * @param update returns true when it saved a change the listener has to know about
+     */
+    private fun runInTransactionAndNotify(database: SunDatabase, update: () -> Boolean) {
         try {
-            // Reading and inserting inside one transaction keeps the row change together. Any
-            // exception from the transaction ends the task without saving.
+            var isChanged = false
             database.runInTransaction {
-                updateTokenInTransaction(database, token, serviceName)
+                isChanged = update()
+            }
+
+            // The transaction is committed here, so the listener can read the new row from any
+            // thread, and an exception it throws ends the task without undoing the change.
+            if (isChanged) {
+                listener?.run { onPushConfigChanged() }
             }
         } catch (error: Exception) {
             return
         }
-    }
-
-    private fun updateTokenInTransaction(database: SunDatabase, token: String, serviceName: String) {
-        updateClientToken(database.pushConfigurationDao(), token, serviceName)
     }
 
     private fun runPushIdUpdate(pushId: String) {
@@ -149,17 +167,13 @@
 
         val database = dalreraServicesRepositoryInjector.databaseProvider.getDatabase()
 
-        try {
-            database.runInTransaction {
-                updateSystemNotificationInTransaction(database, areNotificationEnabled)
-            }
-        } catch (error: Exception) {
-            return
-        }
-    }
-
-    private fun updateSystemNotificationInTransaction(database: SunDatabase, areNotificationEnabled: Boolean) {
-        updateSystemNotificationTimestamp(database.pushConfigurationDao(), areNotificationEnabled)
+        runInTransactionAndNotify(database) {
+            updateSystemNotificationInTransaction(database, areNotificationEnabled)
+        }
+    }
+
+    private fun updateSystemNotificationInTransaction(database: SunDatabase, areNotificationEnabled: Boolean): Boolean {
+        return updateSystemNotificationTimestamp(database.pushConfigurationDao(), areNotificationEnabled)
     }
 
     /**
@@ -204,7 +218,11 @@
         dao.insertConfiguration(configuration)
     }
 
-    private fun updateClientToken(dao: PushConfigurationDao, token: String, serviceName: String) {
+    /**
+     * Saves the token unless it is already stored and was uploaded recently.
+     * @return true if the row was saved, false if the update was skipped
+     */
+    private fun updateClientToken(dao: PushConfigurationDao, token: String, serviceName: String): Boolean {
         val configuration = getConfiguration(serviceName).let {
 
             // if the new token match with the one in local we prevent update only if the last upload is
@@ -212,7 +230,7 @@
             if (token == it.clientToken && (System.currentTimeMillis() - it.uploadTimeStamp) <= 2592000000) null else it
         }
 
-        configuration?.run {
+        return configuration?.run {
 
             if (token != clientToken) {
                 // The first matching branch wins: an empty new token gives the delete message, a
@@ -243,19 +261,18 @@
             uploadTimeStamp = System.currentTimeMillis()
             dao.insertConfiguration(configuration)
 
-            listener?.run {
-                onPushConfigChanged()
-            }
-        }
-    }
-
-    private fun updateSystemNotificationTimestamp(dao: PushConfigurationDao, notificationEnabled: Boolean) {
-        // The timestamp is stamped and the listener told only when updateConfigurationsEnabled
-        // reports a positive count.
+            true
+        } ?: false
+    }
+
+    private fun updateSystemNotificationTimestamp(dao: PushConfigurationDao, notificationEnabled: Boolean): Boolean {
+        // The timestamp is stamped only when updateConfigurationsEnabled reports a positive count.
+        // The result says whether that happened, so that the listener can be told after the commit.
         if (dao.updateConfigurationsEnabled(notificationEnabled) > 0) {
             dao.updateConfigurationTimestamp(pushService, System.currentTimeMillis())
-            listener?.run { onPushConfigChanged() }
-        }
+            return true
+        }
+        return false
     }
 
     private fun runPushIdSave(pushId: String?) {
